The saved lists screen in the car adds every list from every section, regardless of how many rows the car host accepts. The host ignores rows past its limit, so a driver with many lists of their own can lose "Shared by Me" and "Shared with Me" entirely, with nothing to suggest that they exist. When there are more lists than the host accepts, every section that has lists should still appear and the available rows should be split fairly between them. Section order, order within a section, and screens that already fit should stay as they are.

In its non-empty branch, `onGetTemplate` walks three pairs of lists and title resources in a fixed order: `myLists`, `sharedByMe`, `sharedWithMe`. For each non-empty one it calls `addSectionedList` with a row for every entry. Nothing there asks how many rows the host is willing to show. The Car App Library publishes that number through `ConstraintManager`, and documents that the host ignores list items above it.

The order of the sections turns that into a visible fault. I read the limit as a budget for the whole template, which is probably how hosts apply it to sectioned lists, though it should be confirmed on a real head unit. Under that reading the first section uses up the budget before the later ones get any of it. Suppose the limit is 6 and the sections hold 8, 2 and 1 lists. The present code sends 11 rows, the first 6 are all from `myLists`, and both shared sections disappear.

The app is the right place to choose what gets dropped, because the host only sees titled sections of rows and cannot know that each section should stay represented. Cutting the combined sequence at the limit would make the code respect the number but keep the same bad result. Reordering the sections would only move the problem to whichever came last. A fixed quota, such as a third of the limit each, would waste rows whenever a section is short.

So I hand out rows one at a time, going round the sections in order and skipping any that already has all its rows, until the budget or the lists run out. With sizes 8, 2 and 1 and a limit of 6, the first round gives 1, 1, 1, the second brings it to 2, 2, 1, and the last row goes to `myLists`, which ends at 3, 2, 1. All three headings appear and all 6 rows are used. If only `myLists` has entries, with 8 lists, it gets all 6 rows.

When everything fits, the result must match today's. The budget is capped at the total number of lists, so sizes 2 and 1 under a limit of 6 give 2 and 1, and each section is built from its full list. The cap also guarantees that the loop ends: while any budget remains, at least one section still has a list without a row, so every round makes progress. Within a section I take the leading entries, so the order the state provides is preserved.

Empty sections have to be filtered out before the allocation, not during it, so that the sizes and the sections line up. A very small limit needs care as well. If a host reported 2 with three non-empty sections, one would be allocated nothing, and `addSectionedList` rejects an empty list. I therefore raise the budget to at least the number of sections. That may exceed such a host's limit by a row or two, but the template stays valid and it is no worse than sending everything.

I query the limit only when there are lists to show, and on each template build, so the screen uses whatever the host currently reports. The empty state does not need it. The query belongs to Car API level 2, so the app's declared minimum level is worth checking. The home screen creates this screen with just a `carContext`, and that does not change. Lists beyond the budget remain unreachable from this screen; offering a way to page through them would be a separate feature.

Tests should pin down the split with a host limit of 6: sizes 8, 2, 1 should give 3, 2, 1 rows under the three headings in the existing order, and sizes 2 and 1 should lose nothing. A lone section of 8 should show its first 6 lists, and a limit of 2 with three non-empty sections should give one row each. The car test host probably needs a way to answer the limit query, which has to be checked when writing them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
@@ -98,6 +99,7 @@
     /**
      * Builds the list template with sections for My Lists, Shared by Me, and Shared with Me.
      * Each section is only displayed if it contains lists.
+     * If there are more lists than the host accepts, each section shows only its first ones.
      * Each list is displayed as a browsable row with an icon based on its type.
      */
     override fun onGetTemplate(): Template {
@@ -124,23 +126,46 @@
             )
         } else {
             // This order sets the section order on screen; empty sections are left out.
-            listOf(
+            val sections = listOf(
                 state.myLists to ResR.string.list_sharing_my_lists,
                 state.sharedByMe to ResR.string.list_sharing_by_me,
                 state.sharedWithMe to ResR.string.list_sharing_with_me
-            ).forEach { (lists, titleRes) ->
-                if (lists.isNotEmpty()) {
-                    templateBuilder.addSectionedList(
-                        SectionedItemList.create(
-                            buildItemList(lists),
-                            localizedContext.getString(titleRes)
-                        )
+            ).filter { (lists, _) -> lists.isNotEmpty() }
+
+            val rowCounts = allocateRows(sections.map { (lists, _) -> lists.size })
+            sections.zip(rowCounts).forEach { (section, rowCount) ->
+                val (lists, titleRes) = section
+                templateBuilder.addSectionedList(
+                    SectionedItemList.create(
+                        buildItemList(lists.take(rowCount)),
+                        localizedContext.getString(titleRes)
                     )
+                )
+            }
+        }
+
+        return templateBuilder.build()
+    }
+
+    /**
+     * Splits the rows the host accepts between non-empty sections of the given [sizes].
+     * The host ignores rows over its limit, so rows are handed out one per section in turn; a long
+     * section then cannot crowd out the ones after it. Every section gets at least one row.
+     */
+    private fun allocateRows(sizes: List<Int>): List<Int> {
+        val hostLimit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        var remaining = minOf(maxOf(hostLimit, sizes.size), sizes.sum())
+        val rowCounts = MutableList(sizes.size) { 0 }
+        while (remaining > 0) {
+            for (index in sizes.indices) {
+                if (remaining > 0 && rowCounts[index] < sizes[index]) {
+                    rowCounts[index]++
+                    remaining--
                 }
             }
         }
-
-        return templateBuilder.build()
+        return rowCounts
     }
 
     private fun buildItemList(lists: List<LocationsListUiModel>): ItemList {
